WrongPresenter turns three JSON responses into typed lists, and each callback repeats the whole Gson setup. Every copy names its element type twice, once for the type token and once for the parse call, and nothing checks that the two agree. A mismatch compiles and only fails later, when the view reads an element. Please have the conversion live in one place, with each request naming its element type once. The public methods, the parsed results and the existing log output should stay as they are.

Each of the three onNext bodies does the same work. It builds a TypeToken for an ArrayList of some bean, creates a new Gson, calls fromJson with an explicit type argument, and hands the list to the mView callback of the same name as the request. Only the bean, the callback and an extra LogUtils.elong call in mistakesGroupList differ. The comments already admit this: two of them say "Same parse pattern".

The repetition matters because of how fromJson is typed. Its overload taking a String and a Type returns whatever type argument the caller writes, and the compiler does not relate that argument to the Type value. If someone copies the userGroupList body for a new request and changes the fromJson argument but leaves the token at UserGroupBean, the code compiles. For the response [{}], Gson then builds one UserGroupBean inside a list that is declared to hold something else, and a ClassCastException appears only when the view reads that element. The three current pairs do agree, so this is a trap for the next change and not a failure today.

I want the element type to be written once and used for both purposes. A private inline function with a reified type parameter does that: parseList<T> builds the TypeToken from T and passes the same T to fromJson, so the two cannot drift apart. The call sites keep an explicit argument, such as parseList<UserGroupBean>(t), and the compiler checks the resulting list against the parameter of the view callback. The parameter has to be reified, because in an ordinary generic function the token would capture only a type variable, and Gson would not learn which bean to build.

I also considered moving the whole subscriber into a helper that takes a callback. That would shorten the methods further, but the callback parameter would need a declared list type, and I would have to choose whether that type is nullable. Gson returns null for an empty string or for the JSON literal null, and today that value reaches the view call as a platform type. Declaring the type either way could change what happens there or fail to compile. For the same reason I leave the return type of parseList to inference, so it keeps the platform type, and I say so in its comment.

The presenter can also hold one Gson instead of creating one per response. All three parses use the default configuration, and a Gson instance is safe to share between threads, so the results do not depend on which instance is used. The field has its own initializer, so the constructor still takes no arguments, and WrongPresenter_Factory, which calls new WrongPresenter(), is unaffected.

For concrete inputs the outcome is the same before and after. The response [] gives an empty ArrayList, and [{}] passed to userGroupList gives a list with one UserGroupBean, not a map. The response {} makes fromJson throw a JsonSyntaxException from inside onNext under both versions, and an empty string still yields null. Handling bad responses differently would be a separate decision, so I leave it alone. The LogUtils.elong call in mistakesGroupList stays ahead of the parse, so a response that fails to parse is still logged.

A test should feed a one-element array through each of the three requests and check the class of the element that the view receives, since a lost type argument would show up there as a map. It should also send [] and expect an empty list. The wrong pairing itself needs no test, because there is no longer a second place to write the type.

@@ -23,15 +23,14 @@
     @Inject
     lateinit var homeService: WrongServiceImpl
 
+    // One default Gson serves every response; it is safe to share between threads.
+    private val gson = Gson()
+
     fun mistakesGroupList(json: String) {
         execute(homeService.mistakesGroupList(json), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 LogUtils.elong("mistakesGroupList", t)
-                // The anonymous TypeToken subclass keeps the generic element type that a class
-                // literal would erase, so Gson builds WrongAnalysisBean objects rather than maps.
-                val type = object : TypeToken<ArrayList<WrongAnalysisBean>>() {}.type
-                val list = Gson().fromJson<ArrayList<WrongAnalysisBean>>(t, type)
-                mView.mistakesGroupList(list)
+                mView.mistakesGroupList(parseList<WrongAnalysisBean>(t))
             }
         }, lifecycleProvider)
     }
@@ -39,10 +38,7 @@
     fun userGroupList(json: String) {
         execute(homeService.userGroupList(json), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
-                // Same parse pattern, here with UserGroupBean as the element type.
-                val type = object : TypeToken<ArrayList<UserGroupBean>>() {}.type
-                val list = Gson().fromJson<ArrayList<UserGroupBean>>(t, type)
-                mView.userGroupList(list)
+                mView.userGroupList(parseList<UserGroupBean>(t))
             }
         }, lifecycleProvider)
     }
@@ -50,11 +46,20 @@
     fun mySchoolfellow(json: String) {
         execute(homeService.mySchoolfellow(json), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
-                // Same parse pattern, with SchoolfellowBean elements.
-                val type = object : TypeToken<ArrayList<SchoolfellowBean>>() {}.type
-                val list = Gson().fromJson<ArrayList<SchoolfellowBean>>(t, type)
-                mView.mySchoolfellow(list)
+                mView.mySchoolfellow(parseList<SchoolfellowBean>(t))
             }
         }, lifecycleProvider)
     }
+
+    /*
+     * Parses a JSON array into a list of T. T is named once by the caller and used for both the
+     * type token and the result, so the two cannot disagree.
+     *
+     * The return type is inferred on purpose: it stays the platform type that Gson declares,
+     * because fromJson returns null for an empty response.
+     */
+    private inline fun <reified T> parseList(json: String) =
+        // The anonymous TypeToken subclass keeps the generic element type that a class literal
+        // would erase, so Gson builds T objects rather than maps. This needs T to be reified.
+        gson.fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type)
 }
